The cache can only be invalidated by command number, optionally narrowed by a substring, or wiped completely. There is no way to drop the cached response of one specific request. The public database-only removal does not help, because it leaves the body in memory and the key in the expiry map, so later reads still return the stale response. We need a way to invalidate exactly one request, given as its key string or as the same parameter map used when caching, across all three layers.

A stored body that fails to parse as JSON should also be discarded, not kept until it expires.

Each cached entry lives in three places: the LRU memory cache holds the body, the expiry map holds the absolute deadline, and a Cache row in the database holds the persisted copy. `getCacheData` first asks the expiry map whether the key is known. If it is, the memory body is returned. Only on a memory miss does it fall back to the database.

Every selective removal path that reaches memory works by pattern. `removeCacheData(int cmd)` walks the expiry map keys with `indexOf("CMD=" + cmd)` and deletes database rows with `LIKE '%CMD=<cmd>%'`. The two-argument variant adds a second substring. Neither can target a single request. The public `removeCacheInDB(String requestData)` matches the exact key, but it only touches the database. After calling it, the key is still in `mUrlExpiryMap` and the body is still in `mMemoryCache`, so `getCacheData` keeps returning the old response until the expiry or LRU eviction removes it.

Take the key "{CMD=7, page=1}". To refresh just that page today, a caller can run `removeCacheData(7)`. That also drops "{CMD=7, page=2}", and because the test is a plain substring, it drops every "{CMD=70, ...}" key and the matching rows too. With the new exact removal, only the expiry entry, the memory body and the database row whose request equals "{CMD=7, page=1}" go away. Everything else stays.

I am adding `removeCacheData(String requestData)`, which mirrors how `addCacheData` writes: memory, then the expiry map, then the database, inside a try block that logs under "CacheDataError". The database step reuses the existing single-argument `removeCacheInDB`. Java resolves a one-string call to the non-varargs overload before considering `removeCacheInDB(String...)`, so the exact "=" condition is used, not a LIKE pattern. An empty key returns early, the same way `addCacheData` ignores empty keys.

I am also adding a `HashMap` overload that builds the key with `toString()`, exactly as `addCacheData(HashMap, JSONObject)` does. A caller holding the parameter map can then invalidate without rebuilding the string. I am not changing the existing public `removeCacheInDB(String)` to also clear memory. Other code may rely on it being database-only, and its name says as much.

The second use is in `getCacheData`. Today any exception there, including a `JSONException` from `new JSONObject(cache)`, is swallowed silently. The unparsable body stays in memory under a live key, so every read within its lifetime fails the same way. Callers probably go to the server and re-add on a null result, but they may well store the same bad text again.

I am adding a dedicated `catch (JSONException e)` ahead of the general one. It logs the failure and calls the new exact removal. For a key whose memory body is "ok", the current code returns null and keeps "ok". The new code still returns null, but it leaves the expiry map, the memory cache and the database without that key, so the next call takes the "no key" branch. Other exceptions are still swallowed without a trace, so a call before `initCacheData` behaves as before.

Several edge cases follow from these choices. Before initialisation, the new removal hits a null `mMemoryCache`, logs the error and leaves the database untouched, just as `removeCacheData(int)` does. The database delete carries no user filter, which matches the existing exact-key helper. A map key built from a different `HashMap` instance with the same entries will usually give the same `toString()`, but that is as fragile here as it already is for adding and reading. The import for `JSONException` and the comments at the top of the class and at `object`'s declaration have to be updated, because they currently say removals are only by pattern and that parse errors are swallowed.

A test should add two keys sharing a command, remove one by its exact string, and check the following:
- `getCacheSize` drops by one.
- `getCacheData` for the removed key returns null.
- The other key is still returned.

A second test should store a non-JSON body and confirm that the first read returns null and also reduces `getCacheSize`.

@@ -3,7 +3,9 @@
  * cache of response bodies, a map from keys to expiry times, and database rows of the Cache type.
  * Writes go to all three layers. Reads first require the key to be in the expiry map, then try
  * memory, then fall back to an unexpired database row and copy it back into memory. Removals match
- * keys by a "CMD=<n>" substring in memory and by LIKE patterns in the database. initCacheData must
+ * keys by a "CMD=<n>" substring in memory and by LIKE patterns in the database, or by the exact key
+ * in all three layers; getCacheData uses the exact removal to drop a body that is not valid JSON.
+ * initCacheData must
  * run before the other methods, because it creates both in-memory maps and loads the current
  * user's remaining keys from the database.
  */
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,7 +132,8 @@
 	 */
 	public static JSONObject getCacheData(String requestData)
 	{
-		// Stays null on a miss and on any parse or lookup exception, which is swallowed here.
+		// Stays null on a miss and on any exception. A parse failure also drops the key from all
+		// three layers; other exceptions are swallowed here.
 		JSONObject object = null;
 		try
 		{
@@ -171,10 +175,52 @@
 				}
 			}
 		}
+		catch (JSONException e)
+		{
+			// A stored body that is not valid JSON would fail the same way on every later call, so
+			// the key is dropped from all three layers and the next request goes to the server.
+			Log.e("CacheDataError", "getCacheData", e);
+			removeCacheData(requestData);
+		}
 		catch (Exception e)
 		{
 		}
 		return object;
+	}
+
+	/**
+	 * 删除指定请求的缓存<br/>
+	 * Drops one request from memory, the expiry map and the database by its exact key, unlike the
+	 * command-based removals, which match substrings.
+	 * 
+	 * @param requestData
+	 *            请求key
+	 */
+	public static void removeCacheData(String requestData)
+	{
+		try
+		{
+			if (isEmpty(requestData))
+				return;
+			mMemoryCache.remove(requestData);
+			mUrlExpiryMap.remove(requestData);
+			// Resolves to the exact "=" match, not the LIKE-based varargs overload.
+			removeCacheInDB(requestData);
+			Log.i("CacheData", "removeCacheData " + requestData);
+		}
+		catch (Exception e)
+		{
+			Log.e("CacheDataError", "removeCacheData", e);
+		}
+	}
+
+	/**
+	 * The key is the map's toString(), built the same way as in addCacheData(HashMap, JSONObject).
+	 */
+	public static void removeCacheData(HashMap<String, Object> paramsMap)
+	{
+		if (paramsMap != null)
+			removeCacheData(paramsMap.toString());
 	}
 
 	/**
